The tracked-waypoint transformer describes each waypoint kind it converts in scattered pieces. There is a class lookup and a field handle near the top, and then a separate if branch in mutateWaypoint. Each branch repeats the same clone, convert, set and return steps. To support another kind, or to change how one is converted, a maintainer has to touch several distant places and keep the branches in step by hand. The handled kinds should each be described once, in one ordered place, with the clone-and-return logic written once. Conversion results must stay exactly as they are today.

Today mutateWaypoint is a chain of three if/else-if branches, one each for the chunk, azimuth and Vec3i waypoint subclasses. Each branch tests CHUNK_WAYPOINT_CLASS, AZIMUTH_WAYPOINT_CLASS or VEC3I_WAYPOINT_CLASS with isInstance. It then calls cloneWaypoint, reads the location through that kind's FieldAccess from the original, passes the value through conf.mutatePos or conf.mutateYaw, writes the result onto the clone and returns the clone. If no branch matches, the method returns the same instance it received.

Apart from the class each tests, the three branches differ in only one line: which field handle is read and written, and which converter method is called. The clone and the return are copied three times. Knowledge about a kind is split between the static fields at the top of the class and its branch at the bottom. A new waypoint subclass, or a change to one existing kind, means editing the class, the handle and the branch in separate places. Nothing stops the branches drifting apart, for example by forgetting to clone, or by reading from the clone instead of the original.

I want each handled kind described in one spot, as a pair: the runtime class to match, and a small function that converts that kind's location. It reads from the original and writes onto the clone. mutateWaypoint then only walks an ordered list of these pairs. For the first match it clones, applies the pair's conversion and returns the clone. The "original is never written to" rule then lives in one loop body rather than three branches.

The code itself suggests two alternatives. One is a map keyed by runtime class with an exact getClass lookup. That is tempting, but it changes the semantics: today's isInstance would also accept a subclass of one of these waypoint classes, and an exact lookup would silently pass such a waypoint through unconverted. The other is to keep the if chain and pull the clone and return into a helper. That removes the duplication but still leaves each kind split between the static fields and the method. I keep the isInstance test, and I keep the order as it is today (chunk, azimuth, Vec3i) by using List.of, whose iteration order is fixed. If any classes were ever related, the first match wins exactly as the first true branch does now.

For the pairs, a small private record holds the class and the conversion and offers a matches method that calls isInstance. The conversion is a private functional interface taking the converter, the original and the clone. I pass the converter in explicitly rather than capturing it. The list is a static constant built once during class initialisation, and conf is an instance field of the transformer, so a static lambda cannot reach it. Passing it as a parameter also keeps the list independent of any particular transformer instance. The lambda parameter is named conf so the conversion bodies read exactly as the current branches do.

Static initialisation order matters. The list's lambdas refer to FIELD_CHUNK_POS, FIELD_ANGLE and FIELD_VECTOR, and the record constructors receive the three class constants. Strictly, the lambdas only read the handles when they run, but the class constants are needed at construction time. So I declare the list directly after FIELD_VECTOR, where every class constant and handle above it is already assigned. If one of the getClazz or getFieldAccess lookups fails, it fails in the same static initialiser as before, so that behaviour does not change.

Types stay as they are. FIELD_ANGLE.get returns a Float that is unboxed into conf.mutateYaw, and the result is boxed back for set, just as in the current branch. conf.mutatePos is called with a ChunkPos in one lambda and a Vec3i in another, so overload resolution picks the same methods it picks today. The set calls receive a TrackedWaypoint as their target, as they already do.

Some comments become wrong and need fixing. The file header says mutateWaypoint checks the runtime class against the three subclasses itself; it should now say that it walks the list of kinds. The FIELD_ANGLE doc says mutateWaypoint passes the angle through conf.mutateYaw; that now happens in the azimuth entry of the list. The cloneWaypoint doc says subclass fields are left for mutateWaypoint to fill; they are now filled by the matching kind's conversion. The trailing comment on the unchanged return stays true. I need one new import, java.util.List.

Two examples show the behaviour is unchanged. Take an azimuth waypoint whose angle field holds 1.5f. Today the second branch matches, clones it and sets the clone's angle to conf.mutateYaw(1.5f). With the list, the chunk entry's matches returns false, the azimuth entry's returns true, and the loop clones and calls the azimuth conversion. It sets the same conf.mutateYaw(1.5f) on the clone, and the original keeps 1.5f. Now take a chunk waypoint at ChunkPos(3, -2). Both versions return a fresh instance of the chunk class whose identifier, icon and type are copied from the original and whose ChunkPos is whatever conf.mutatePos returns for (3, -2).

A waypoint of any other class, such as the kind that probably accompanies an untrack operation, matches no entry. The loop finishes and the method returns the very instance it got, just as the final return does now. transform still builds a new packet with packet.operation() and the result of mutateWaypoint, so the registry entry that wires this transformer through its constructor reference keeps working unchanged. The constructor signature is untouched.

A test should pin down the following. For each of the three kinds, the result is a different instance of the same runtime class, with identifier, icon and type equal to the original's and the location equal to the converter's output. The original's location is still the unconverted value afterwards. For a waypoint of an unrelated class, the result is the identical instance. A stub converter that, for example, negates coordinates and adds a fixed offset to yaw makes these checks precise without depending on real conversion settings.

Adding a future kind then means one class constant, one handle and one list entry, all next to each other, with no new control flow in mutateWaypoint.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds tracked-waypoint packets, keeping the operation and replacing the waypoint with a
- * converted copy. mutateWaypoint checks the waypoint's runtime class against the chunk, azimuth
- * and Vec3i subclasses. For a match, it clones the waypoint with cloneWaypoint and overwrites that
- * subclass's one location field with the result of conf.mutatePos or conf.mutateYaw. All fields
+ * converted copy. mutateWaypoint walks WAYPOINT_KINDS, which pairs each handled subclass (chunk,
+ * azimuth and Vec3i) with the conversion of its one location field. For the first kind whose
+ * class matches, it clones the waypoint with cloneWaypoint and lets that kind overwrite the
+ * location with the result of conf.mutatePos or conf.mutateYaw. All fields
  * are read and written through reflective FieldAccess handles, which are looked up once in the
  * static initialisers. A waypoint of any other class passes through unchanged.
  */
@@ -16,6 +17,7 @@
 import dev.ixvatec.permixta.util.ReflectionUtil;
 import dev.ixvatec.permixta.v12111.PermixtaConverter;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.Vec3i;
@@ -56,14 +58,45 @@
     // AzimuthWaypoint
     private static final Class<?> AZIMUTH_WAYPOINT_CLASS = ReflectionUtil.getClazz("net.minecraft.world.waypoints.TrackedWaypoint$AzimuthWaypoint");
     /**
-     * The bearing angle of an azimuth waypoint, which mutateWaypoint passes through
-     * conf.mutateYaw.
+     * The bearing angle of an azimuth waypoint, which the azimuth entry of WAYPOINT_KINDS passes
+     * through conf.mutateYaw.
      */
     private static final FieldAccess<Float> FIELD_ANGLE = ReflectionUtil.getFieldAccess(AZIMUTH_WAYPOINT_CLASS, float.class, 0);
 
     // Vec3iWaypoint
     private static final Class<?> VEC3I_WAYPOINT_CLASS = ReflectionUtil.getClazz("net.minecraft.world.waypoints.TrackedWaypoint$Vec3iWaypoint");
     private static final FieldAccess<Vec3i> FIELD_VECTOR = ReflectionUtil.getFieldAccess(VEC3I_WAYPOINT_CLASS, Vec3i.class, 0);
+
+    /**
+     * Converts the location of one waypoint kind. The original is only read; the converted value
+     * is written onto the clone.
+     */
+    @FunctionalInterface
+    private interface LocationMutator {
+        void mutate(PermixtaConverter conf, TrackedWaypoint original, TrackedWaypoint clone);
+    }
+
+    /**
+     * One handled waypoint subclass together with the conversion of its location field.
+     */
+    private record WaypointKind(Class<?> waypointClass, LocationMutator mutator) {
+        boolean matches(TrackedWaypoint waypoint) {
+            return waypointClass.isInstance(waypoint);
+        }
+    }
+
+    /**
+     * Every waypoint kind whose location is converted, checked in this order. A waypoint that
+     * matches none of them passes through unchanged.
+     */
+    private static final List<WaypointKind> WAYPOINT_KINDS = List.of(
+            new WaypointKind(CHUNK_WAYPOINT_CLASS, (conf, original, clone) ->
+                    FIELD_CHUNK_POS.set(clone, conf.mutatePos(FIELD_CHUNK_POS.get(original)))),
+            new WaypointKind(AZIMUTH_WAYPOINT_CLASS, (conf, original, clone) ->
+                    FIELD_ANGLE.set(clone, conf.mutateYaw(FIELD_ANGLE.get(original)))),
+            new WaypointKind(VEC3I_WAYPOINT_CLASS, (conf, original, clone) ->
+                    FIELD_VECTOR.set(clone, conf.mutatePos(FIELD_VECTOR.get(original))))
+    );
 
     public TrackedWaypointTransformer(TransformerRegistry registry, PermixtaConverter config) {
         super(registry, config);
@@ -76,8 +109,8 @@
 
     /**
      * Creates a bare instance of the same runtime subclass and copies the identifier, icon and
-     * type into it. Subclass-specific fields are left for mutateWaypoint to fill, and the original
-     * is never written to.
+     * type into it. Subclass-specific fields are left for the matching kind's mutator to fill, and
+     * the original is never written to.
      */
     private TrackedWaypoint cloneWaypoint(TrackedWaypoint waypoint) {
         TrackedWaypoint newWaypoint = ReflectionUtil.newInstance(waypoint.getClass());
@@ -88,21 +121,15 @@
     }
 
     private TrackedWaypoint mutateWaypoint(TrackedWaypoint waypoint) {
-        // Each branch clones before writing, so the received waypoint stays intact. For example, a
-        // chunk waypoint's ChunkPos is read from the original, converted by conf.mutatePos, and
-        // set on the clone.
-        if (CHUNK_WAYPOINT_CLASS.isInstance(waypoint)) {
-            TrackedWaypoint newWaypoint = cloneWaypoint(waypoint);
-            FIELD_CHUNK_POS.set(newWaypoint, conf.mutatePos(FIELD_CHUNK_POS.get(waypoint)));
-            return newWaypoint;
-        } else if (AZIMUTH_WAYPOINT_CLASS.isInstance(waypoint)) {
-            TrackedWaypoint newWaypoint = cloneWaypoint(waypoint);
-            FIELD_ANGLE.set(newWaypoint, conf.mutateYaw(FIELD_ANGLE.get(waypoint)));
-            return newWaypoint;
-        } else if (VEC3I_WAYPOINT_CLASS.isInstance(waypoint)) {
-            TrackedWaypoint newWaypoint = cloneWaypoint(waypoint);
-            FIELD_VECTOR.set(newWaypoint, conf.mutatePos(FIELD_VECTOR.get(waypoint)));
-            return newWaypoint;
+        // The first matching kind wins. The waypoint is cloned before its mutator runs, and the
+        // mutator reads the location from the original and writes the converted value onto the
+        // clone, so the received waypoint stays intact.
+        for (WaypointKind kind : WAYPOINT_KINDS) {
+            if (kind.matches(waypoint)) {
+                TrackedWaypoint newWaypoint = cloneWaypoint(waypoint);
+                kind.mutator().mutate(conf, waypoint, newWaypoint);
+                return newWaypoint;
+            }
         }
         // This is the same instance that was passed in, not a copy.
         return waypoint;
